The monthly and daily electricity fee methods each carry their own copy of the same appliance loop, differing only in which cost they read. A fix to one can easily miss the other. Keep that calculation in one place, with both methods returning exactly what they return today.

getCurrentMonthBatteryFees and getTodayBatteryFees do the same job. Each loads every appliance from the DAO, returns null when the list is empty, and adds one cost per appliance to a Double that starts at 0.0. The only real difference is that one reads monthCost and the other reads dayCost. The rest differs only in spelling, such as .all against getAll(). Because the rule for an empty list and the summing are written twice, a change to either has to be made twice.

I keep the monthly body as the shared calculation, in a private totalFees, and pass in a lambda that picks the cost. Each public method then becomes a single call. Sharing only the final formatting would leave the loop and the empty check duplicated. A flag for month or day would put a branch inside the loop, where a lambda simply names the field. The lambda returns Number?, and the loop calls toDouble(), so the helper does not depend on the exact numeric type of the two fields. They are probably Double, in which case the conversion changes nothing.

Null handling has to stay as strict as it is now. Today a null monthCost or dayCost fails on !!, and the shared loop still applies !! to whatever the lambda returns, so a missing cost throws instead of counting as zero. The comment beside it has to speak of costOf, since the line now serves both fields. The public signatures stay as they are, so the application class that assigns this provider to LingDongSdk.dataProvider needs no change.

For two appliances with dayCost 0.1 and 0.2, the present daily loop reaches 0.30000000000000004 and hands that value to retainTwoFloatNum as a BigDecimal. The shared loop adds the same numbers in the same order and reaches the same value. With monthCost 12.5 and 7.25, the monthly sum is 19.75 before and after. A test should give each appliance different month and day costs, so that a swapped field shows up, and should also cover an empty table and a null cost for both methods.

@@ -66,6 +66,13 @@
      * 本月电费
      */
     override fun getCurrentMonthBatteryFees(): String? {
+        return totalFees { it.monthCost }
+    }
+
+    /**
+     * 汇总所有电器的电费
+     */
+    private fun totalFees(costOf: (Appliance) -> Number?): String? {
         val dataList = AppDatabase.getPersonRoomDatabase(context).applianceDao().all
         // With no appliances the result is null rather than a zero amount.
         if (dataList.isEmpty()) {
@@ -73,8 +80,8 @@
         }
         var value = 0.0
         for (data in dataList) {
-            // The !! throws if any appliance has a null monthCost.
-            value += data.monthCost!!
+            // The !! throws if costOf returns null for any appliance.
+            value += costOf(data)!!.toDouble()
         }
         // Passing through value.toString() keeps the Double's printed digits, e.g. 0.1 + 0.2 gives
         // "0.30000000000000004", which then formats to 0.30.
@@ -118,18 +125,6 @@
      * 今日用电费用
      */
     override fun getTodayBatteryFees(): String? {
-        val applianceDao =
-            AppDatabase.getPersonRoomDatabase(context).applianceDao()
-        val dataList: List<Appliance> = applianceDao.getAll()
-        if (dataList.isEmpty()) {
-            return null
-        }
-        var value = 0.0
-        for (data in dataList) {
-            // Works like the monthly total but sums dayCost, and the !! throws on any null
-            // dayCost.
-            value += data.dayCost!!
-        }
-        return retainTwoFloatNum(BigDecimal(value.toString()))
+        return totalFees { it.dayCost }
     }
 }
